Paging through a crosstab means re-encoding the whole jrd_objdef JSON just to move the column or row window. Its four values, colCnt, colPos, rowCnt and rowPos, are also handed to the crosstab service as raw text. A value such as "abc" or 20.0 is forwarded unchanged. Each of the four should also be accepted as its own request parameter (jrd_colCnt, jrd_colPos, jrd_rowCnt, jrd_rowPos), and that parameter should win over the jrd_objdef entry. All four values should be checked as non-negative whole numbers and sent as plain integers. A bad value should be refused with the action's parameter error before the component is loaded.

Today the action parses jrd_objdef into a KVMapDef. It then runs four near-identical blocks. Each one calls String.valueOf on kvMap.get for a key and stores the string on the CrosstabAdapter adapter info if the entry is non-null. The four keys are declared as local constants kColCnt, kColPos, kRowCnt and kRowPos. After that the action loads the component, asks the service for crosstab data with that adapter info, builds a CrosstabModel, renders it and returns its JSON under "layout".

Two things about this copy are weak.

First, the window position only comes from jrd_objdef. The jrd_objdef parameter carries the component definition, so a client that wants to scroll the crosstab by a page has to rebuild and resend that whole JSON string just to change colPos or rowPos. The action already reads named request parameters through this.reqParams (jrd_comp, jrd_objdef). Accepting the four window values as plain parameters of the same family fits the action's existing style.

Second, whatever the map holds is stringified and passed on as is. If KVMapDef keeps JSON numbers as doubles, which is probably the case for at least some inputs, a colCnt of 20.0 reaches the adapter as "20.0". A client typo such as "abc" reaches it as "abc". Whether the adapter copes is left to code far away, and the failure would surface from getCrosstabData with some unrelated code rather than as a parameter problem.

I want one lookup per key with a clear precedence. A request parameter named "jrd_" followed by the key wins. Otherwise the jrd_objdef entry is used. Otherwise the key stays unset, exactly as an absent key leaves it unset today. I keep jrd_objdef mandatory. Making it optional would change the contract for callers that rely on the missing-parameter error, and the overrides are meant for paging an existing definition, not replacing it.

The four keys go into a static array, WINDOW_KEYS, with the same spellings as the old locals, and the prefix goes into WINDOW_PARAM_PREFIX. The property names set on the adapter info therefore stay exactly "colCnt", "colPos", "rowCnt" and "rowPos". The loop over the array replaces the four copy-pasted blocks, which also removes the String.valueOf-before-null-check oddity the old comment had to explain. The loop runs in the order the blocks did. Only keys with a value get a property.

I considered fixing only the stringification and leaving the lookup inline. But the override and the normalisation apply to the same value at the same moment. A private getWindowValue that resolves the source and a static normalizeWindowValue that checks and formats the result keep doAction readable. They also give a test something narrow to aim at.

For normalisation, a Number is taken through doubleValue. Anything else is turned into a string, trimmed, and parsed with Double.parseDouble. Both paths then meet one check: the value must not be NaN, must be at least 0, must not exceed Integer.MAX_VALUE, and must equal its own Math.floor. That rejects fractions, negative offsets and infinities, and the upper bound catches infinity as well. The result is String.valueOf((int) d), so 20, 20.0 and " 20 " all become "20". Parsing strings through the double path rather than Long.parseLong keeps "20.0" as a string consistent with 20.0 as a number. Otherwise the same value would be accepted or refused depending on how the client quoted it.

For refusal I throw WRException with 524293, the code the action already uses when jrd_comp or jrd_objdef is absent. I use the two-argument constructor with the NumberFormatException when parsing fails, the same way the JSONException from KVMapDef.parse is wrapped. The loop sits in a try that logs with Logger.logE and answers through writeErrorMessage with this.locale, matching the neighbouring parameter checks. This happens before WRS.getComponent, so a bad window value never costs a service round trip.

Edge cases. If KVMapDef.parse hands back null, getWindowValue simply skips the map, just as the old kvMap != null guard skipped the whole copy, and overrides still apply. If the map probably returns a JSON null marker rather than Java null for an explicit null, String.valueOf yields "null". Parsing that fails, so the request is refused instead of storing the literal text "null", which the old code would have done. An empty request parameter "" is non-null, so it wins over the map, then fails to parse and is refused. I think that is right: an empty override is a client mistake, not a request for the default. A value of 0 is valid for both counts and positions. Whether a zero count is meaningful is the service's decision, not this action's.

A worked example. With jrd_objdef {"colCnt":20.0,"colPos":0} and no overrides, the present code sets colCnt to "20.0" and colPos to "0", leaving rowCnt and rowPos unset. The new code sets colCnt to "20" and colPos to "0", also leaving the row keys unset. Add jrd_colPos=40 to the same request: today that parameter is ignored and colPos stays "0". Now colPos becomes "40" while colCnt still comes from jrd_objdef.

A second example. jrd_objdef {"rowPos":"abc"} today produces rowPos "abc" on the adapter info, and the request proceeds to getComponent and getCrosstabData. With the new lines the action logs and returns the 524293 error and never touches the service. The same happens for {"rowPos":-5} and {"rowCnt":2.5}. This difference is visible to callers and belongs in the task description.

Beyond the loop and the helpers, the header comment at the top describes the copy as coming only from jrd_objdef, so it needs to mention the overrides and the check. Nothing else in doAction changes. The getComponent and getCrosstabData calls, the render step, the error codes 16711681 and 196609, and the "layout" key all stay as they are. No import is needed, because Double, Math, Number, Integer and NumberFormatException all live in java.lang.

A test should pin down several things. A request parameter beats the jrd_objdef entry for each of the four keys. A key absent from both sources leaves the property unset on the adapter info. Whole-number doubles and padded strings come out as plain integers. Negative, fractional, non-numeric, empty and out-of-range values produce code 524293 without any call to the service. A null result from KVMapDef.parse still lets overrides through.

@@ -1,7 +1,10 @@
 /*
  * Builds a rendered crosstab layout for the component named in jrd_comp. After checking
  * parameters, it copies the colCnt, colPos, rowCnt and rowPos values from jrd_objdef into a
- * CrosstabAdapter adapter info. It then loads the component object, fetches its crosstab data and
+ * CrosstabAdapter adapter info. Each of them may also be sent as its own request parameter
+ * (jrd_colCnt, jrd_colPos, jrd_rowCnt, jrd_rowPos), which wins over the jrd_objdef entry. Every
+ * value must be a non-negative whole number and is passed on in plain integer form; anything else
+ * is refused with the missing-parameter code. It then loads the component object, fetches its crosstab data and
  * combines both in a CrosstabModel. It calls render and returns the model's JSON under the key
  * "layout", and each failing step logs a WRException and writes an error message.
  */
@@ -27,6 +30,12 @@
     extends WRPTCAbstractAction 
 {
 	
+	// Window keys copied into the adapter info, in this order. Each may also arrive as a request
+	// parameter named WINDOW_PARAM_PREFIX followed by the key, which then takes precedence over
+	// the jrd_objdef entry.
+	private static final String[] WINDOW_KEYS = { "colCnt", "colPos", "rowCnt", "rowPos" };
+	private static final String WINDOW_PARAM_PREFIX = "jrd_";
+
 	public int doAction(final ServletRequest req, final ServletResponse res)
 	{
 		try {
@@ -57,31 +66,19 @@
 		}
 
 		AdapterInfoImpl adapterInfo = new AdapterInfoImpl("CrosstabAdapter");
-		final String kColCnt = "colCnt";
-		final String kColPos = "colPos";
-		final String kRowCnt = "rowCnt";
-		final String kRowPos = "rowPos";
-
-		if (kvMap != null)
-		{
-			// String.valueOf runs even for a missing key and yields "null". The value is stored
-			// only when the key has a non-null entry, so absent keys leave the property unset.
-			String val = String.valueOf(kvMap.get(kColCnt));
-			if (null != kvMap.get(kColCnt)) {
-				adapterInfo.setProperty(kColCnt, val);
+		// A key found neither as a request parameter nor in jrd_objdef leaves the property unset.
+		// An invalid value is refused here, before the component is loaded.
+		try {
+			for (int i = 0; i < WINDOW_KEYS.length; i++) {
+				final String key = WINDOW_KEYS[i];
+				final String val = this.getWindowValue(kvMap, key);
+				if (val != null) {
+					adapterInfo.setProperty(key, val);
+				}
 			}
-			val = String.valueOf(kvMap.get(kColPos));
-			if (null != kvMap.get(kColPos)) {
-				adapterInfo.setProperty(kColPos, val);
-			}
-			val = String.valueOf(kvMap.get(kRowCnt));
-			if (null != kvMap.get(kRowCnt)) {
-				adapterInfo.setProperty(kRowCnt, val);
-			}
-			val = String.valueOf(kvMap.get(kRowPos));
-			if (null != kvMap.get(kRowPos)) {
-				adapterInfo.setProperty(kRowPos, val);
-			}
+		} catch (WRException we) {
+			Logger.logE(we);
+		    return this.writeErrorMessage (res, we, this.locale);
 		}
 		
 		// The component object is loaded before its data is queried, so if the service refuses it,
@@ -134,4 +131,46 @@
 		
 		return this.writeMessage (res, new Message(new ResultObjectImpl("layout", data), this.locale));
 	}
+
+	/*
+	 * Returns the value for one window key in plain integer form, or null when neither the
+	 * request nor jrd_objdef carries it. The request parameter WINDOW_PARAM_PREFIX + key wins
+	 * over the jrd_objdef entry.
+	 */
+	private String getWindowValue(final KVMapDef kvMap, final String key)
+		throws WRException
+	{
+		Object raw = this.reqParams.get (WINDOW_PARAM_PREFIX + key);
+		if (raw == null && kvMap != null) {
+			raw = kvMap.get(key);
+		}
+		if (raw == null) {
+			return null;
+		}
+		return normalizeWindowValue(raw);
+	}
+
+	/*
+	 * Accepts numbers and numeric text. The value must be a whole number between 0 and
+	 * Integer.MAX_VALUE, so 20, 20.0 and " 20 " all give "20". Anything else is refused with
+	 * code 524293.
+	 */
+	private static String normalizeWindowValue(final Object raw)
+		throws WRException
+	{
+		final double d;
+		if (raw instanceof Number) {
+			d = ((Number) raw).doubleValue();
+		} else {
+			try {
+				d = Double.parseDouble(String.valueOf(raw).trim());
+			} catch (NumberFormatException e) {
+				throw new WRException(524293, e);
+			}
+		}
+		if (Double.isNaN(d) || d < 0 || d > Integer.MAX_VALUE || d != Math.floor(d)) {
+			throw new WRException(524293);
+		}
+		return String.valueOf((int) d);
+	}
 }
